When the task detail brings the main screen back, the day list stays as it was loaded before, even if the task was changed or deleted in the meantime. There is also no way to return to the main screen on a particular day. Bringing the main screen back should always reload its list. Callers should also be able to name a day to show, both when the screen is already open and when it is newly created.

Today `launcherNeedMainActivity` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says the existing instance is kept and receives the intent in `onNewIntent`. Nothing in the class overrides `onNewIntent`, so that intent is dropped. The screens above the list finish, but the list keeps the rows from the last `requestData`. The task detail returns through this launcher, probably after acting on a task, and the main screen then shows stale statuses or a task that no longer exists. The `ReloadCode` path in `onActivityResult` does not help here, because the detail is brought down by the clear-top, not by a finished result.

I want two things. Reaching the screen through the launcher always reloads. A caller can also name the day to show. The existing one-argument launcher keeps its signature, so the detail's `MainActivity.launcherNeedMainActivity(this)` still compiles. It now delegates to a two-argument form that takes a date string in DateUtil's format. The date travels as an extra keyed by the class's simple name, the same convention the detail screen uses for its id. A null or empty date adds no extra, and the screen keeps the day it already shows.

The new `onNewIntent` calls `setIntent`, reads the date through a small static helper, and overwrites `mDate` only when the helper returns one. It then calls `requestData`, which sets the date label, sends the current grouping and shows the non-cancelable progress as before. I considered reloading in `onResume` instead. That would also fire after any child returns with `ReloadCode`, which `requestData` already covers, so those returns would load the list twice. `onNewIntent` fires only on the launcher path. Naming a day should also work when no MainActivity exists yet, so `onInitValue` reads the same helper from `getIntent()` and falls back to today by the device clock otherwise. A test starting the activity with an empty `Intent` still gets today.

Edge cases: the helper treats a null intent or an empty string the same as no extra. `onNewIntent` only reaches an instance that already ran `onInitValue`, so `mAdapter` and `mDateView` exist when `requestData` runs. The date is not validated. A caller passing a string in another format would break `DateUtil.getLongTime` when the calendar opens, so the Javadoc states the expected format. Tests should check that bringing the screen back without a date keeps `mDate` and issues one list request. They should check that a given date replaces `mDate` and the label. They should check that a fresh start with the extra opens on that day.

Example: the list shows "2024-05-10" (probably yyyy-MM-dd) and the detail calls the one-argument launcher. Now nothing happens and the old rows stay. With the change, a new request goes out for "2024-05-10" with the current grouping. If a caller passes "2024-05-12", the label and request now switch to that day. With an empty string the day stays "2024-05-10" and the list is still reloaded.

@@ -45,13 +45,26 @@
     private String mDate;
 
     /**
-     * Brings the main screen up, over whatever else was opened from it.
+     * Brings the main screen up, over whatever else was opened from it, and reloads its list for
+     * the day it already shows.
      */
     public static void launcherNeedMainActivity(Activity activity) {
+        launcherNeedMainActivity(activity, null);
+    }
+
+    /**
+     * Brings the main screen up like {@link #launcherNeedMainActivity(Activity)}, switched to
+     * date when one is given in DateUtil's format; null or empty keeps the day already shown.
+     */
+    public static void launcherNeedMainActivity(Activity activity, String date) {
         // With both flags an existing MainActivity is kept: the screens above it finish and it
         // receives the intent in onNewIntent rather than being created again.
-        activity.startActivity(new Intent(activity, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent intent = new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (date != null && !date.isEmpty()) {
+            intent.putExtra(MainActivity.class.getSimpleName(), date);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,8 +79,9 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        // Today by the device clock.
-        mDate = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
+        // Today by the device clock, unless the screen was opened for another day.
+        String date = getIntentDate(getIntent());
+        mDate = date != null ? date : DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SchedulingTaskAdapter(this, null);
         // Only task rows open a detail; driver and vehicle rows open the tasks inside them.
@@ -82,6 +96,27 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         requestData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached through launcherNeedMainActivity: the screens above have finished and may have
+        // changed tasks, so the list is loaded again, for the given day if there is one.
+        setIntent(intent);
+        String date = getIntentDate(intent);
+        if (date != null) {
+            mDate = date;
+        }
+        requestData();
+    }
+
+    /**
+     * The day a launcher asked for, or null when none or an empty one was given.
+     */
+    private static String getIntentDate(Intent intent) {
+        String date = intent == null ? null : intent.getStringExtra(MainActivity.class.getSimpleName());
+        return date == null || date.isEmpty() ? null : date;
     }
 
     @Override
